After someone answers a true/false question, the screen no longer shows which answer they gave. Both buttons are disabled in the same way, so a mis-tap and a correct tap look identical, and a screen reader user has nothing to check either.

Once an answer is submitted, its button should stay at full strength and be reported as selected, while the other one visibly fades back. Both must look untouched again as soon as the next question is shown, even if that happens immediately. An answer belonging to neither button should mark nothing. Which answers are submitted must not change.

The gap is in what happens to the two buttons after a tap. The true handler submits MARU, the false handler submits BATSU, and both go through submitAnswer, which starts with setChoicesEnabled(false). That function gives trueButton and falseButton the same value. From then on nothing on either button records which of them was used, although submitAnswer holds exactly that fact in its answer parameter.

Take a tap on the true button. Under the present lines submitAnswer receives MARU, both buttons end up with isEnabled false, and these lines touch neither their alpha nor their selected state. A tap on the false button passes BATSU and leaves the very same pair of disabled buttons. The two outcomes cannot be told apart by looking at the choices, and that is the moment when a person wants to know whether they hit the one they meant.

I want the buttons themselves to carry the answer. The chosen one stays at alpha 1 and becomes selected, and the other fades to 0.4. With the same MARU tap, the true button then reads alpha 1 and isSelected true, while the false button heads for 0.4 with isSelected false. For BATSU the two swap roles. Both are still disabled in each case, so the protection against a second tap stays as it is.

I considered leaving the chosen button enabled and disabling only the other, since that would make them look different with very little code. It would also let the chosen button be tapped again, and the comment on submitAnswer promises that further taps are ignored. Enabled state answers the question of whether a tap counts, so I keep it for that and use separate properties for the mark.

Opacity alone is not enough, because a screen reader does not report it. The selected state is the standard Android way to tell accessibility services that one item out of several is the current one, so the chosen button gets both signals. If the button background has its own look for the selected state, that would show up too. It probably does not, but the drawable is worth a check.

The present structure makes this clumsy to add. There are two fields, two listeners and two handlers, and the link between a button and its answer exists only inside the handlers. Marking would need that link a second time, in the other direction, from answer to button. I prefer to state it once: a small private class, AnswerChoice, pairs an AnswerKind with its Button, and the view keeps a list of the two. The listeners, setChoicesEnabled and the marking all walk that list.

With the pairs in place, onTrueClicked and onFalseClicked have nothing left to do, since each listener submits the answer of its own pair. Both are private, so no caller can depend on them. Their parameters are also what the View import serves, so it goes with them. The mapping itself must not flip: choice1 stays with MARU and choice0 with BATSU, and I keep the comment that says so directly above the list.

The mark belongs in submitAnswer and not in the listeners. That function is public, so an answer may arrive without a tap, and the buttons should tell the truth then as well. I place the marking after setFinished(true) and ahead of the sound, which keeps disabling as the first step. The existing comment says that with no current question the UI and sound still change; the mark is part of the UI, so it appears there too, and I extend the comment to say so.

Being public also means that submitAnswer can be handed an answer that neither button stands for. A naive loop that dims everything not equal to the answer would then fade both buttons, which looks like a broken screen. So markChosenAnswer first asks whether any pair matches. If none does, it puts both buttons in their open look, at alpha 1 and unselected, and they are merely disabled, as they are today.

The riskiest part is the reset. The view can be given another question through showQuestion, which already undoes the disabling, so the mark has to be undone in the same place and before the superclass shows the question. The fade lasts 150 milliseconds, and the next question may arrive while it is still running. Suppose the false button has come down to about 0.8 at that point. Setting its alpha to 1 would not stop the running animator, which would carry on towards 0.4 underneath the new question. Hence showOpen cancels the animator first, then sets the alpha, then clears the selection. The reset is not animated, because a new question should look fresh at once.

The chosen button goes through the same showOpen before it is selected. This matters if submitAnswer is called twice with different answers and no question shown in between: a button that was fading after the first call has to come back to full strength after the second. The passed-over button drops its selection for the same reason. Each call therefore describes the full state of both buttons, not a change relative to whatever was there before.

For the open look I use a fixed alpha of 1 instead of reading the alpha of each button at construction. Reading it would respect a layout that sets some other value, but if the buttons were ever handed to a new view while still faded, the faded value would be recorded as normal. The layout probably sets no alpha of its own, so the constant is the safer choice. It does mean that showQuestion forces both buttons to alpha 1, the first time as well.

I leave setChoicesEnabled as a pure switch for the enabled state and do not let it clear the mark. It is public, and anyone who calls it today gets enabled or disabled buttons and nothing more. For ChallengeActivity nothing changes: it builds the view with the same four arguments, calls showQuestion, and then asks for the index update, and none of those signatures move.

A test should submit MARU and check that both buttons are disabled, that only the true button is selected and that, once the animation has finished, the false button sits at 0.4. The mirrored case with BATSU guards the pairing. A third should show a new question right after a submit, let time pass beyond the fade, and expect both buttons enabled, unselected and at alpha 1; that one fails if the cancel is forgotten. A last one should submit two different answers in a row and expect only the second to be marked. If AnswerKind has further values, one of those should leave both buttons unmarked.

@@ -3,12 +3,12 @@
  * wires the two buttons to submit MARU or BATSU, and also serves as its own question index view,
  * filling the label from the app config. Showing a question re-enables both buttons. Submitting
  * disables them and marks the view finished before the answer reaches the challenge service, so a
- * second tap cannot submit again until the next showQuestion.
+ * second tap cannot submit again until the next showQuestion. Until then the button of the submitted
+ * answer stays at full strength and selected while the other one fades, so the choice can be seen.
  */
 package truefalse
 
 import android.graphics.Bitmap
-import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,8 +33,7 @@
 ) : QuestionView(challengeActivity, index, questionDescriptionView, size),
     QuestionIndexViewInterface {
     private val indexText: TextView
-    private val trueButton: Button
-    private val falseButton: Button
+    private val choices: List<AnswerChoice>
 
     init {
         // Fills the parent but is bounded by its top and the index label, so the description never
@@ -78,28 +77,31 @@
         indexText =
             getQuestionDescriptionViewContainer().findViewById<TextView>(R.id.qk_challenge_question_index)
         // choice1 drives the true answer and choice0 the false one.
-        trueButton = getQuestionDescriptionViewContainer().findViewById<Button>(R.id.qk_challenge_mc_question_user_input_choice1_button)
-        falseButton = getQuestionDescriptionViewContainer().findViewById<Button>(R.id.qk_challenge_mc_question_user_input_choice0_button)
-
-        trueButton.setOnClickListener { view -> onTrueClicked(view) }
-        falseButton.setOnClickListener { view -> onFalseClicked(view) }
-    }
-
-    private fun onTrueClicked( view: View) {
-        submitAnswer(AnswerKind.MARU)
-    }
-
-    private fun onFalseClicked( view: View) {
-        submitAnswer(AnswerKind.BATSU)
+        choices =
+            listOf(
+                AnswerChoice(
+                    AnswerKind.MARU,
+                    getQuestionDescriptionViewContainer().findViewById<Button>(R.id.qk_challenge_mc_question_user_input_choice1_button),
+                ),
+                AnswerChoice(
+                    AnswerKind.BATSU,
+                    getQuestionDescriptionViewContainer().findViewById<Button>(R.id.qk_challenge_mc_question_user_input_choice0_button),
+                ),
+            )
+
+        choices.forEach { choice ->
+            choice.button.setOnClickListener { submitAnswer(choice.answer) }
+        }
     }
 
     /**
      * Disables both buttons first, so further taps are ignored. With no current question, only the
-     * UI and sound change and nothing is submitted.
+     * UI and sound change and nothing is submitted. The button of the answer is marked either way.
      */
     fun submitAnswer( answer: AnswerKind) {
         setChoicesEnabled(false)
         setFinished(true)
+        markChosenAnswer(answer)
 
         GR.i().oggSoundPlayer.play(R.raw.qk_challenge_button_input)
 
@@ -110,8 +112,29 @@
     }
 
     fun setChoicesEnabled( enable: Boolean) {
-        trueButton.setEnabled(enable)
-        falseButton.setEnabled(enable)
+        choices.forEach { choice -> choice.button.setEnabled(enable) }
+    }
+
+    /**
+     * Marks the button of the given answer and fades the other one. An answer that belongs to
+     * neither button leaves both unmarked.
+     */
+    private fun markChosenAnswer( answer: AnswerKind) {
+        if (choices.none { choice -> choice.answer == answer }) {
+            clearChosenAnswer()
+            return
+        }
+        choices.forEach { choice ->
+            if (choice.answer == answer) {
+                choice.showChosen()
+            } else {
+                choice.showPassedOver()
+            }
+        }
+    }
+
+    private fun clearChosenAnswer() {
+        choices.forEach { choice -> choice.showOpen() }
     }
 
     // -- questionView
@@ -120,11 +143,12 @@
     }
 
     /**
-     * Buttons are re-enabled before the superclass shows the question, undoing the disable from
-     * the previous submit.
+     * Buttons are re-enabled and the mark of the chosen answer is cleared before the superclass
+     * shows the question, undoing what the previous submit did to them.
      */
     override fun showQuestion( question: Question) {
         setChoicesEnabled(true)
+        clearChosenAnswer()
         super.showQuestion(question)
     }
 
@@ -145,4 +169,36 @@
             .getChallengeQuestionIndexString(getQuestionDescriptionViewContainer().getContext(), challenge)
         indexText.setText(text)
     }
+
+    /**
+     * One answer button with the answer it submits, and its looks before and after answering.
+     */
+    private class AnswerChoice(
+        val answer: AnswerKind,
+        val button: Button,
+    ) {
+        fun showOpen() {
+            // A fade still under way would go on and dim the button under the next question.
+            button.animate().cancel()
+            button.setAlpha(OPEN_ALPHA)
+            button.setSelected(false)
+        }
+
+        fun showChosen() {
+            showOpen()
+            // Screen readers report the selected state, but not the fade of the other button.
+            button.setSelected(true)
+        }
+
+        fun showPassedOver() {
+            button.setSelected(false)
+            button.animate().alpha(PASSED_OVER_ALPHA).setDuration(FADE_MILLIS)
+        }
+    }
+
+    private companion object {
+        private const val OPEN_ALPHA = 1f
+        private const val PASSED_OVER_ALPHA = 0.4f
+        private const val FADE_MILLIS = 150L
+    }
 }
